When the selection in the tab row changes, the underline vanishes from the old tab and appears under the new one in the same instant, so nothing shows the direction of the change. The underline should glide from the old tab to the new one, including when another tab is chosen mid-glide. Selecting the same tab again must not restart the movement. A row that is rebuilt, or whose tab is selected before it is on screen, should show the underline in place at once. The resting size, colour and position, the scrolling and the callback timing stay as they are.

Today every tab carries its own underline. initView gives each RelativeLayout a second child, an ImageView filled with textSelectedColor and sized lineWidth by lineHeight, and makes it visible only for the first tab. onTabClicked then sets that child to INVISIBLE in the old tab and to VISIBLE in the new one. There are as many underlines as tabs, and the selection is expressed by which one shows.

That arrangement is the cause of the abrupt change. An underline that lives inside a tab cannot be anywhere except in that tab, so no state exists in which it is halfway between two of them. Changing the duration or timing of the visibility calls would not help, because there is no single thing that moves.

One option is to keep the ImageViews and animate their translation across tab borders. That means a view drawing outside its parent, so clipping has to be relaxed on the tab and the row, and the tab drawn later can still cover it. Another is to put one underline view in the row, but onTabClicked finds tabs by child index in mLinearLayout, so an extra child there would upset the indexing. I prefer to let the strip draw one underline itself and drop the per-tab ImageViews.

For the position I keep a fractional tab index rather than a pixel offset. Position 1 means under the second tab, and 1.5 means halfway between the second and the third. The pixels are worked out from the real tab bounds at each draw, so a selection made before layout needs no special bookkeeping, and a later change of tab widths cannot leave a stale coordinate behind.

The resting picture has to match the present one. The ImageView is aligned to the bottom of the tab and centred horizontally, so I compute the same rectangle: half of the leftover width on the left, and the bottom edge of the tab below. RelativeLayout also limits a child with a fixed size to the space the tab has, so I cap the width and height by those of the tab. A lineWidth or lineHeight of 0, the default, draws nothing, as a zero-sized view does now.

Take two tabs of 540 px and a lineWidth of 60. Under the present lines, a tap on the second tab hides the line at 240 to 300 and shows the one at 780 to 840 in the next frame. Under the new lines the underline starts at 240 to 300, stands at 510 to 570 when the position is 0.5, and stops at 780 to 840. With fitted tabs of 200 px and 300 px the resting spots are 70 to 130 and 320 to 380, and the halfway spot is 195 to 255.

Drawing belongs in drawChild, after the row itself has been drawn. At that point the canvas is in scrolled content coordinates, so the underline moves with the tabs, and any clip to the strip's padding still applies. Drawing over the row keeps the line above the text, as the second child is today. The bounds go through offsetDescendantRectToMyCoords, because hsv_content is looked up with findViewById and so need not be the direct child of the strip.

The movement is a ValueAnimator that runs from the current position to the new index. Starting from the current position rather than from the old tab is what makes a change of mind look right. If the underline is at 1.5 on its way to tab 2 and the user taps tab 0, it turns round at 1.5 instead of jumping to 2 first.

Repeated selection needs care. ListenPracticeActivity implements the callback and also calls onTabClicked on the strip itself, so one tap probably leads to a second call with the same index while the underline is still travelling. The present code clears and restores the tab in that case, which is harmless. With an animator, restarting would stretch the glide, so I move the underline only when the index differs from currentIndex. It is then already resting there or on its way, and the text styling and the scroll still run as before.

Not every selection should glide. If the strip is not shown, or the target tab still has zero width because it has not been laid out, the underline is placed directly. This covers a caller that sets the beans and selects a tab straight away, where a slide from the first tab on opening would be noise. initView likewise puts the underline under the first tab at once, right where it resets currentIndex to 0, and stops any glide still running for the old tabs.

A running animator would also outlive a strip removed from its window. On detach I stop it and place the underline at currentIndex, so a strip that is attached again shows the right tab instead of a line stuck between two. The super call stays first in that override.

The index is read back from floating point, so I bound both neighbours by the last child. After a glide that began from a fraction, the final position may differ from the whole number by a rounding step. On the last tab that could otherwise ask for a child that does not exist. With both neighbours being the same tab, the interpolation returns that tab's own rectangle whatever the fraction is.

The contract of onTabClicked holds. An index with no matching child still fails at the text styling, before the underline is touched, so no new failure is introduced. The tab keeps its TextView at child 0, and the comment about child order has to lose its mention of the underline. The callback still runs right after onTabClicked returns, which now means the underline may still be moving when the listener is told; the bold text and colour have already changed by then. I leave the numeric trace calls out of the new helpers, since I have no basis for choosing ids for them.

A test should pin the resting rectangle for the first and last tab, including a tab narrower than lineWidth. It should check that a new index during a glide continues from the current spot and that the same index leaves the running glide alone. It should also cover selection before layout, a rebuild during a glide and a detach during a glide, each ending with the underline exactly under the selected tab. Stepping the animator clock by hand makes the halfway values above checkable.

@@ -3,21 +3,26 @@
  * one of them highlighted. Colours and sizes come from XML attributes, which are read once in the
  * constructor. The row container is found in onFinishInflate, and the tabs are built by whichever
  * of inflation and setBeans comes last. A tap goes through onClick to onTabClicked, which moves
- * the bold text, the selected colour and the underline from the old tab to the new one and scrolls
- * toward it. After that, the OnClickCallback receives the index.
+ * the bold text and the selected colour from the old tab to the new one, sends the underline after
+ * them and scrolls toward the new tab. After that, the OnClickCallback receives the index. The
+ * underline is drawn by this view itself, over the row, so it can be between two tabs on its way.
  */
 package com.ixleria.ielts2019.view.toptab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 import java.util.ArrayList;
 
 public class CustomHorizontalScrollView extends HorizontalScrollView implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds the underline takes to reach a newly selected tab, however far it is.
+     */
+    private static final int UNDERLINE_DURATION = 200;
 
     private Context context;
     /**
@@ -55,6 +65,23 @@
      * at a child that initView built.
      */
     private int currentIndex = 0;
+    /**
+     * Where the underline is drawn, counted in tabs: 1 is under the second tab, 1.5 is halfway
+     * between the second and the third. Outside a glide it stands at currentIndex.
+     */
+    private float underlinePosition = 0;
+    /**
+     * The latest glide, running or finished; null when there was none or it was stopped. It always
+     * heads for currentIndex.
+     */
+    private ValueAnimator underlineAnimator;
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rectangles for drawUnderline, kept as fields so that drawing a frame allocates
+     * nothing.
+     */
+    private final Rect fromBounds = new Rect();
+    private final Rect toBounds = new Rect();
     private OnClickCallback onTabClickListener;
     /**
      * Starts empty, so inflation without a prior setBeans builds zero tabs.
@@ -77,6 +104,8 @@
         AppMethodBeat.i(56865);
         this.context = context;
         init(attrs);
+        // The underline shares the colour of the selected text, which init has just read.
+        underlinePaint.setColor(textSelectedColor);
         AppMethodBeat.o(56865);
     }
 
@@ -138,6 +167,25 @@
         mLinearLayout = (LinearLayout) findViewById(R.id.hsv_content);
         initView();
         AppMethodBeat.o(56868);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide must not outlive the window; if the view is attached again, the underline is
+        // already under the selected tab.
+        jumpUnderlineTo(currentIndex);
+    }
+
+    /**
+     * Draws the underline right after the row, so it lies above the tabs, scrolls with them and is
+     * clipped to the padding in the same way.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        drawUnderline(canvas);
+        return more;
     }
 
     @Override
@@ -171,6 +219,8 @@
         }
         mLinearLayout.removeAllViews();
         currentIndex = 0;
+        // The old tabs are gone, so a glide between them is dropped as well.
+        jumpUnderlineTo(0);
         int itemWidth = 0;
         if (maxItem > 0) {
             // Example: a 1080 px screen with maxItem 4 gives 270 px per tab; integer division
@@ -179,7 +229,6 @@
         }
         for (int i = 0; i < beans.size(); i++) {
             RelativeLayout relativeLayout = new RelativeLayout(getContext());
-            final ImageView imageView = new ImageView(getContext());
             final TextView textView = new TextView(getContext());
             textView.setText(beans.get(i).getTxt());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -197,22 +246,9 @@
             }
             RelativeLayout.LayoutParams layoutParamsTextView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParamsTextView.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // Child order matters because onTabClicked reads index 0 as the TextView and index 1
-            // as the underline.
+            // onTabClicked reads child 0 as the TextView. The underline is not a child of the tab;
+            // drawUnderline paints it.
             relativeLayout.addView(textView, 0, layoutParamsTextView);
-            imageView.setBackgroundColor(textSelectedColor);
-            // The underline is an ImageView filled with the selected colour, lineWidth by
-            // lineHeight, centred at the bottom.
-            RelativeLayout.LayoutParams layoutParamsImageView = new RelativeLayout.LayoutParams(lineWidth, lineHeight);
-            layoutParamsImageView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParamsImageView.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            relativeLayout.addView(imageView, 1, layoutParamsImageView);
-
-            if (i == 0) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
             // The height is mHeight, which stays 0 unless chs_height was set.
             mLinearLayout.addView(relativeLayout, itemWidth, mHeight);
             relativeLayout.setOnClickListener(this);
@@ -233,17 +269,22 @@
         // then restored, so it ends up selected.
         RelativeLayout relativeLayout = (RelativeLayout) mLinearLayout.getChildAt(currentIndex);
 
-        relativeLayout.getChildAt(1).setVisibility(View.INVISIBLE);
         ((TextView) relativeLayout.getChildAt(0)).setTextColor(textColor);
         ((TextView) relativeLayout.getChildAt(0)).setTypeface(Typeface.DEFAULT);
 
 
+        boolean changed = index != currentIndex;
         currentIndex = index;
         RelativeLayout selectedLayout = (RelativeLayout) mLinearLayout.getChildAt(currentIndex);
 
-        selectedLayout.getChildAt(1).setVisibility(View.VISIBLE);
         ((TextView) selectedLayout.getChildAt(0)).setTextColor(textSelectedColor);
         ((TextView) selectedLayout.getChildAt(0)).setTypeface(Typeface.DEFAULT_BOLD);
+
+        // For the same index the underline is already there or on its way, and a second call must
+        // not start the glide again.
+        if (changed) {
+            glideUnderlineTo(currentIndex);
+        }
 
 
         int scrollX = 0;
@@ -257,6 +298,89 @@
         AppMethodBeat.o(56871);
     }
 
+    /**
+     * Moves the underline from wherever it is now, even from between two tabs, to the given tab.
+     * When there is nothing on screen to glide across, it is placed there directly.
+     */
+    private void glideUnderlineTo(int index) {
+        // A tab has no width until it has been laid out, as right after setBeans.
+        if (!isShown() || mLinearLayout.getChildAt(index).getWidth() == 0) {
+            jumpUnderlineTo(index);
+            return;
+        }
+        stopUnderline();
+        underlineAnimator = ValueAnimator.ofFloat(underlinePosition, index);
+        underlineAnimator.setDuration(UNDERLINE_DURATION);
+        underlineAnimator.setInterpolator(new DecelerateInterpolator());
+        underlineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                underlinePosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        underlineAnimator.start();
+    }
+
+    /**
+     * Drops any running glide and puts the underline under the given tab at once.
+     */
+    private void jumpUnderlineTo(int index) {
+        stopUnderline();
+        underlinePosition = index;
+        invalidate();
+    }
+
+    /**
+     * Leaves the underline at the spot it has reached.
+     */
+    private void stopUnderline() {
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+            underlineAnimator = null;
+        }
+    }
+
+    private void drawUnderline(Canvas canvas) {
+        if (mLinearLayout == null || mLinearLayout.getChildCount() == 0 || lineWidth <= 0 || lineHeight <= 0) {
+            return;
+        }
+        // Both neighbours are limited to the last tab, because float rounding can leave the
+        // position a hair beyond it.
+        int last = mLinearLayout.getChildCount() - 1;
+        int from = Math.min((int) underlinePosition, last);
+        int to = Math.min(from + 1, last);
+        float fraction = underlinePosition - from;
+        getUnderlineBounds(from, fromBounds);
+        getUnderlineBounds(to, toBounds);
+        // Example: resting spots 240 to 300 and 780 to 840 with fraction 0.5 give 510 to 570.
+        canvas.drawRect(
+                between(fromBounds.left, toBounds.left, fraction),
+                between(fromBounds.top, toBounds.top, fraction),
+                between(fromBounds.right, toBounds.right, fraction),
+                between(fromBounds.bottom, toBounds.bottom, fraction),
+                underlinePaint);
+    }
+
+    /**
+     * Fills bounds with the resting place of the underline under one tab, in the scrolled
+     * coordinates of this view: lineWidth by lineHeight, but no larger than the tab, centred at
+     * the bottom.
+     */
+    private void getUnderlineBounds(int index, Rect bounds) {
+        View tab = mLinearLayout.getChildAt(index);
+        int width = Math.min(lineWidth, tab.getWidth());
+        int height = Math.min(lineHeight, tab.getHeight());
+        int left = (tab.getWidth() - width) / 2;
+        bounds.set(left, tab.getHeight() - height, left + width, tab.getHeight());
+        // The row need not be a direct child, so the offsets of all parents in between count.
+        offsetDescendantRectToMyCoords(tab, bounds);
+    }
+
+    private static float between(int start, int end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
 
     /**
      * txt is the tab label; obj and id are only carried for callers. To be serialized, obj must be
